The binding form accepts an account or name made up only of spaces. The button lights up, the click check passes, and the value is then trimmed to nothing before it is submitted, so a blank payout detail can be sent. A field holding only whitespace should count as empty, both for the button state and on click, with the same messages as for an empty field. Values with real content should still be submitted trimmed.

The form applies two different definitions of an empty field. `updateNextButton` and the checks in `onClick` pass the raw `text` of `editAccount` and `editName` to `ObjectUtils`, which looks only at whether there are any characters. The coroutine then calls `trim()` on the same fields just before sending. A value that consists only of whitespace therefore passes every check and becomes an empty string after the last one. The cause is the order: validation runs on something other than what is sent.

Take an account of three spaces and a name of "Li". Today `updateNextButton` finds both texts non-empty, enables `btnNext` and gives it the `select_login_btn` background. On click, neither `isEmpty` check returns early, and `account` inside the coroutine is "". With the trimmed values, the account is "" from the start, so the button stays disabled with `shape_dddddd_24`, and a click that still reached the handler would show the account message and return. An account of " abc " with the same name behaves as before: the button is enabled, and the value prepared for sending is "abc" in both versions.

I want `onClick` to trim each field once, check those strings, and let the coroutine use the very same strings. The alternative is to keep the raw checks and add a second pair of checks after the trim inside `launch`, but that would duplicate the messages and leave two notions of empty side by side. Filtering spaces out while the user types would be worse, because a name may legitimately contain an inner space, and `trim()` touches only the ends. `updateNextButton` needs the same trimming, otherwise the button would invite a click that can only end in a message.

Moving the reads out of the coroutine means that the values are fixed at the moment of the click. `lifecycleScope` normally starts its body immediately on the main thread, so in practice this should give the same strings as today. It also rules out any gap between the value that is checked and the value that is used. The click check has to stay even though the button state becomes stricter, since the button's initial state probably comes from the layout and not from this function. The order of the checks also stays: with both fields blank, only the account message appears. The comments that describe the non-empty rule and the place where the fields are read need to follow the new behaviour.

A test should pin down the button state for a whitespace-only account with a filled name, for the reverse case, and for two filled fields with surrounding spaces, where the button must be enabled. For the click path, it should confirm that a whitespace-only account or name shows the matching message and starts no request, and that padded values are submitted without their outer spaces.

@@ -98,13 +98,16 @@
     }
 
     /**
-     * The button is enabled, with the active background, only when isNotEmpty accepts both the
-     * account text and the name text.
+     * The button is enabled, with the active background, only when both the account text and the
+     * name text still hold something after surrounding whitespace is trimmed.
      */
     private fun updateNextButton() {
         // Both watchers call this after every edit, so the check runs on each keystroke. For
-        // example, clearing the account disables the button even while the name is filled.
-        if (!ObjectUtils.isNotEmpty(mBinding.editAccount.text) || !ObjectUtils.isNotEmpty(mBinding.editName.text)) {
+        // example, clearing the account, or leaving only spaces in it, disables the button even
+        // while the name is filled.
+        val account = mBinding.editAccount.text.trim().toString()
+        val name = mBinding.editName.text.trim().toString()
+        if (ObjectUtils.isEmpty(account) || ObjectUtils.isEmpty(name)) {
             mBinding.btnNext.isEnabled = false
             mBinding.btnNext.setBackgroundResource(R.drawable.shape_dddddd_24)
         } else {
@@ -117,23 +120,23 @@
         // The base handler runs first for every view.
         super.onClick(v)
         if (v.id == R.id.btn_next) {
+            // The fields are read once at click time and surrounding whitespace is trimmed, so
+            // the values checked here are exactly the values that are sent.
+            val account = mBinding.editAccount.text.trim().toString()
+            val name = mBinding.editName.text.trim().toString()
+
             // Checked again at click time. The account check comes first, so with both fields
-            // empty only the account message is shown.
-            if (ObjectUtils.isEmpty(mBinding.editAccount.text)) {
+            // blank only the account message is shown.
+            if (ObjectUtils.isEmpty(account)) {
                 sendTextMessage("支付宝账号不能为空")
                 return
             }
-            if (ObjectUtils.isEmpty(mBinding.editName.text)) {
+            if (ObjectUtils.isEmpty(name)) {
                 sendTextMessage("姓名不能为空或请先进行实名认证")
                 return
             }
 
             lifecycleScope.launch {
-                // The fields are read inside the coroutine when it starts, and surrounding
-                // whitespace is trimmed before sending.
-                val name = mBinding.editName.text.trim().toString()
-                val account = mBinding.editAccount.text.trim().toString()
-
                 // Type 1 is the same key that loadBindPayAccount reads back from
                 // GetBindBankAccount. The response body is parsed as Any and never used; only
                 // success or failure matters.
